The boxes around recognised meals are positioned once, using wherever the photo sits in the view at that moment. If the result arrives before the view has its size, or the view is resized later, the boxes no longer line up with the meals in the photo. They should stay on their meals through every layout, with running animations and the selection undisturbed.

buildTextBoxes copies each item's boundingRect, maps the copy through imageMatrix and stores only the mapped rectangle in TextBox. The result is therefore a snapshot of the matrix at the time of the call, and the image rectangle is gone afterwards. ImageView only configures that matrix once it has a frame, and configures it again whenever the frame or the image dimensions change. Nothing in TextBox allows the position to be worked out again, so a box built too early or before a resize keeps the wrong coordinates.

Take an item whose rectangle is (100, 200, 300, 260) in the image. If it is built before the first layout, imageMatrix is the identity, so bounds is (100, 200, 300, 260) and stays so, even if the laid out photo is then scaled by 0.5. With the remapping, that layout moves the box to (50, 100, 150, 130). If the view later shrinks so that the matrix scales by 0.25 with a horizontal offset of 125, the present code leaves the box at (100, 200, 300, 260), whereas the new code gives (150, 50, 200, 65).

I keep the image rectangle in each TextBox and recompute bounds from it in onLayout. The place matters: onSizeChanged runs while ImageView is still setting its frame, before it updates the matrix, so remapping there would use the old matrix. By the time onLayout runs, the matrix is current. An image with different dimensions also requests a layout, so that case is covered too. Mapping always starts from the image rectangle, so repeated layouts do not accumulate scaling.

Calling buildTextBoxes again on layout would be the obvious alternative, but it creates new TextBox objects. Each box carries its own alpha, and TextBoxAnimatorUpdateListener holds a particular TextBox, so fresh objects would lose their alpha and leave running animators attached to discarded boxes. Writing into the existing bounds keeps the objects, their order and the index of the selected one. The comparators that read bounds continue to work, because the field keeps its type and meaning. The new constructor parameter is optional and comes last, so Kotlin code that creates a TextBox with three arguments still compiles, and such a box keeps the bounds it was given.

ScanningAnimationEndListener also calls buildTextBoxes, and its signature and sorting do not change. When no boxes exist, onLayout does nothing beyond the superclass call. A test should build boxes before the first layout, lay the view out and compare bounds with the mapped image rectangle. It should then lay the view out at a second size and check the new coordinates, and also that the TextBox instances and their alpha values are the same as before.

@@ -26,11 +26,16 @@
 
     enum class SortDirection { TOP_TO_BOTTOM, BOTTOM_TO_TOP, LEFT_TO_RIGHT, RIGHT_TO_LEFT }
 
-    /** One recognised meal: its box in view coordinates and the animated values that draw it. */
+    /**
+     * One recognised meal: its box in view coordinates and the animated values that draw it.
+     * [imageBounds] is the same box in image coordinates, from which [bounds] is mapped again on
+     * every layout; without it [bounds] stays as given.
+     */
     class TextBox(
         @JvmField val itemId: String?,
         @JvmField val bounds: RectF,
         @JvmField val score: Int?,
+        @JvmField val imageBounds: RectF? = null,
     ) {
         /** The box's alpha, 0 to 255. */
         @JvmField
@@ -110,12 +115,26 @@
         }
     }
 
+    /**
+     * Moves the boxes along with the photo. The image matrix is up to date here, while in
+     * onSizeChanged it still belongs to the previous frame.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (textBoxes.isEmpty()) return
+        textBoxes.forEach { mapToView(it) }
+        invalidate()
+    }
+
+    private fun mapToView(box: TextBox) {
+        box.imageBounds?.let { imageMatrix.mapRect(box.bounds, it) }
+    }
+
     /** Maps the items' image rectangles to view coordinates, in the given order. */
     fun buildTextBoxes(items: List<MenuHighlightItem>, direction: SortDirection): List<TextBox> {
         val boxes = items.map { item ->
-            val bounds = RectF(item.boundingRect)
-            imageMatrix.mapRect(bounds)
-            TextBox(item.id, bounds, item.score)
+            val imageBounds = RectF(item.boundingRect)
+            TextBox(item.id, RectF(imageBounds), item.score, imageBounds).also { mapToView(it) }
         }
         return when (direction) {
             SortDirection.TOP_TO_BOTTOM -> boxes.sortedBy { it.bounds.top }
